If the category request fails when this screen opens (no network, a server error or a malformed reply), the screen shows the "no data" panel. Its refresh button cannot recover from that. Refresh only repeats the songs request, which needs a category, so with an empty category list it just shows the same panel again and sends nothing. The user has to leave and reopen the screen. Refresh should fetch the categories again when none are held, then carry on to the songs as a normal load does. When the categories are already loaded, refresh should keep repeating only the songs request.

Today onCreate checks SB_SplashActivity.isRingtoneCategoryLoaded. When it is false, onCreate sets it to true, shows the progress dialog and POSTs to getCategory.php, all inline. On success it fills the static listCategoryRingtone and calls loadData. On a JSON error or a Volley error it calls categoriesFailed. That method clears the list, sets the flag back to false, closes the dialog and calls loadData. loadData binds an empty category strip and calls rvData. rvData sees an empty list, makes llNoData visible, hides rvMp3 and returns without sending anything.

The refresh button's listener calls rvData and nothing else, as its own comment says. After a failed category load this leaves the user stuck. Every tap on btnRefresh runs the isEmpty check again, shows llNoData again and sends no request. The only way to retry the categories is to leave the screen and come back, because the static flag is false again and the next onCreate will ask. The panel offers a refresh button that does nothing useful in exactly the case where it appears first.

Here is a concrete example. The first visit happens with the network off. The Volley error listener calls categoriesFailed, so listCategoryRingtone has size 0 and isRingtoneCategoryLoaded is false. The network comes back and the user taps refresh. Under the present lines rvData returns at the isEmpty check, and llNoData stays visible with no request sent. Under the new lines the listener sees the false flag and sends the getCategory.php request again. Say the reply holds three categories. They land in the list, loadData binds the strip, and rvData POSTs the first category's id and name to getSongs.php. A successful songs reply then hides llNoData and shows the grid.

To do this I move the category request out of onCreate into a private method, loadCategories. Its body is the same request, the same parsing and the same error path as before. onCreate keeps its flag check and calls loadCategories when the flag is false, and loadData otherwise. The refresh listener uses the same flag to choose. When the flag is false it calls loadCategories, and when it is true it calls rvData as before. That way both places decide with one rule, and the state machine the flag already forms is reused rather than duplicated.

I considered having refresh look at listCategoryRingtone.isEmpty() instead of the flag. The flag fits better. It is set to true before the request is sent, and only categoriesFailed sets it back to false. So while a category request is pending, the flag is true and refresh does not start a second, parallel category request. That second request would append a second copy of every row to the shared static list. With the flag, a tap during that window falls through to rvData. With the list still empty, rvData only shows llNoData. The progress dialog is probably modal anyway, so that window is unlikely to be reachable by a tap.

I also considered making the refresh listener always reload the categories. That would change what refresh does once the categories are loaded: it would re-request a list that is already held and static across visits, and it would append to it. The class relies on that list being fetched once, so I keep the songs-only behaviour whenever the flag is true.

One detail in the moved code has to change: the queue. onCreate used to create the queue without a null check, which was fine because it ran once per activity. loadCategories can now run again on the same activity after a failure. By then rvData may not have created a queue, because with an empty list it returns early. But a second call to loadCategories would create another queue, and each newRequestQueue starts its own dispatcher threads. So the new method creates the queue only when requestQueue is null, the same guard rvData already uses, and reuses it otherwise. Then one queue really does serve the screen, as the comment claims.

The parsing loop can add straight to the static list without clearing it first. loadCategories only runs while the flag is false. The flag is false either on the first visit, with the list never filled, or after categoriesFailed, which clears the list before setting the flag. So the list is empty whenever the request goes out, and a retry cannot leave duplicates behind.

On the success path nothing new has to happen to the visibility. llNoData may still be visible from the earlier failure when the retry succeeds. loadData then calls rvData, and rvData's songs handler sets llNoData to GONE and rvMp3 to VISIBLE when songs arrive, or shows llNoData again for an empty result or a failure. The retry therefore ends in the same visible states as a first load.

A retry that fails again goes through categoriesFailed exactly as before. The list is cleared, the flag is reset, the dialog is closed and llNoData is shown. The user can keep tapping refresh until the server answers. Each tap shows the progress dialog and sends one request.

Several comments have to follow the change. The class header gains a sentence on what refresh now does. The categoriesFailed comment says the next visit asks again, and now refresh does too. The rvData comment says the refresh button calls it directly, which is now true only once the categories are loaded. The comment by the queue guard in rvData says onCreate never created a queue when the categories came from the cache, and the queue is now created in loadCategories. The comment that moves with the flag assignment keeps its point that only categoriesFailed resets the flag, and adds why that matters for refresh.

Callers see no difference in the normal path. The splash screen still starts this activity with a plain intent. A visit with cached categories still goes straight to loadData without a category request. A first visit with a working server still makes one category request, then one songs request. The request URLs, the POST parameters id and name, and the parsing are unchanged, so nothing on the server side is affected.

A test should pin down the recovery path. Fail the first category request so that llNoData is visible and the list is empty, then click btnRefresh with a working response. The test should assert that a getCategory.php request is sent, that the list fills, and that a getSongs.php request follows with the first category's id. A second case should load the categories successfully, fail the songs request, then click refresh. It should assert that only getSongs.php is requested again and the category list keeps its size. A third check, if the test harness can count queues, is that two failed retries in a row do not create more than one request queue.

The change stays within this class's own job: loading and showing the categories and first-category songs for this screen. It does not touch the adapters, the list screen opened by a category tap, or the shared static fields beyond reading and setting them the way the code already does.

@@ -6,7 +6,8 @@
  * and calls rvData to POST the first category's id and name to getSongs.php. Tapping a category
  * opens SB_SpectrumVideoListActivity with that category's id and name. Failed category or song
  * replies end in categoriesFailed or songsFailed, which close the progress dialog and show
- * llNoData.
+ * llNoData. btnRefresh asks for the categories again while none are held, and otherwise repeats
+ * only the songs request.
  */
 package brilevio.lyrical.particle.bit.videostatus.Activity;
 
@@ -88,71 +89,22 @@
         // The flag and the list are static in SB_SplashActivity, so they outlive this screen. Once
         // the categories have loaded, later visits skip the request and go straight to loadData.
         if (!SB_SplashActivity.isRingtoneCategoryLoaded) {
-            // Set before the request is sent. Only categoriesFailed sets it back to false.
-            SB_SplashActivity.isRingtoneCategoryLoaded = true;
-
-            // Closed either after parsing succeeds or in categoriesFailed.
-            SB_Methods.progressDialogShow(activity);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, SB_Glob.BASE_URL + "Mbit/getCategory.php",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject mainJson = new JSONObject(response);
-                                // The reply must be a JSON object with a "result" array. A missing
-                                // key or non-JSON text throws JSONException and leads to
-                                // categoriesFailed.
-                                JSONArray jsoncategory = mainJson.getJSONArray("result");
-
-                                for (int j = 0; j < jsoncategory.length(); j++) {
-                                    JSONObject jsonobject = jsoncategory.getJSONObject(j);
-
-                                    // The id arrives as a string and is parsed to an int, for
-                                    // example "7" becomes 7.
-                                    int id = Integer.parseInt(jsonobject.getString("id"));
-                                    String category_name = jsonobject.getString("name");
-                                    String cat_image = jsonobject.getString("icon");
-
-                                    SB_CategoryDetails categoryDetails = new SB_CategoryDetails();
-                                    categoryDetails.setId(id);
-                                    categoryDetails.setName(category_name);
-                                    categoryDetails.setIcon(cat_image);
-                                    // Entries go straight into the shared static list. If a later
-                                    // row throws, the rows already added stay until
-                                    // categoriesFailed clears them.
-                                    SB_SplashActivity.listCategoryRingtone.add(categoryDetails);
-                                }
-                                SB_Methods.progressDialogClose();
-                                // Called only after every row is added, so the adapter and rvData
-                                // see the full list.
-                                loadData();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                categoriesFailed();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Volley calls this for network failures and error status replies. It
-                            // takes the same path as a malformed reply.
-                            categoriesFailed();
-                        }
-                    });
-
-            // One queue serves this screen's requests.
-            requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(stringRequest);
+            loadCategories();
         } else {
             loadData();
         }
 
-        // Refresh repeats only the songs request. The category list is kept as it is.
+        // While no categories are held (the flag is false only after categoriesFailed, or before
+        // the first request), refresh asks for them again and then loads the songs. Otherwise it
+        // repeats only the songs request and the category list is kept as it is.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            rvData();
+            if (!SB_SplashActivity.isRingtoneCategoryLoaded) {
+                loadCategories();
+            } else {
+                rvData();
+            }
         }
         });
         imgSetting = findViewById(R.id.imgSetting);
@@ -169,8 +121,76 @@
     private RequestQueue requestQueue;
 
     /**
-     * A failed or malformed category reply: the list is emptied and the next visit asks again, and
-     * this screen shows llNoData.
+     * Sends the category request and fills SB_SplashActivity.listCategoryRingtone from the reply.
+     * Called from onCreate while no categories are held, and from the refresh button after a
+     * failed category reply, so the screen can recover without being reopened.
+     */
+    private void loadCategories() {
+        // Set before the request is sent. Only categoriesFailed sets it back to false, so a tap on
+        // refresh while this request is pending does not send a second category request.
+        SB_SplashActivity.isRingtoneCategoryLoaded = true;
+
+        // Closed either after parsing succeeds or in categoriesFailed.
+        SB_Methods.progressDialogShow(activity);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, SB_Glob.BASE_URL + "Mbit/getCategory.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject mainJson = new JSONObject(response);
+                            // The reply must be a JSON object with a "result" array. A missing
+                            // key or non-JSON text throws JSONException and leads to
+                            // categoriesFailed.
+                            JSONArray jsoncategory = mainJson.getJSONArray("result");
+
+                            for (int j = 0; j < jsoncategory.length(); j++) {
+                                JSONObject jsonobject = jsoncategory.getJSONObject(j);
+
+                                // The id arrives as a string and is parsed to an int, for
+                                // example "7" becomes 7.
+                                int id = Integer.parseInt(jsonobject.getString("id"));
+                                String category_name = jsonobject.getString("name");
+                                String cat_image = jsonobject.getString("icon");
+
+                                SB_CategoryDetails categoryDetails = new SB_CategoryDetails();
+                                categoryDetails.setId(id);
+                                categoryDetails.setName(category_name);
+                                categoryDetails.setIcon(cat_image);
+                                // Entries go straight into the shared static list. If a later
+                                // row throws, the rows already added stay until
+                                // categoriesFailed clears them. A retry starts from the list
+                                // categoriesFailed emptied, so no row is added twice.
+                                SB_SplashActivity.listCategoryRingtone.add(categoryDetails);
+                            }
+                            SB_Methods.progressDialogClose();
+                            // Called only after every row is added, so the adapter and rvData
+                            // see the full list.
+                            loadData();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            categoriesFailed();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Volley calls this for network failures and error status replies. It
+                        // takes the same path as a malformed reply.
+                        categoriesFailed();
+                    }
+                });
+
+        // One queue serves this screen's requests. A retry from the refresh button reuses it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * A failed or malformed category reply: the list is emptied, and both the refresh button and
+     * the next visit ask again. This screen shows llNoData.
      */
     private void categoriesFailed() {
         // Removes any partly parsed rows, so the empty check in rvData holds.
@@ -213,7 +233,8 @@
 
     /**
      * Always fetches the songs of the first category and posts that category's id and name. The
-     * refresh button calls this directly. With no category, llNoData is shown instead.
+     * refresh button calls this directly once the categories have loaded. With no category,
+     * llNoData is shown instead.
      */
     public void rvData() {
         if (SB_SplashActivity.listCategoryRingtone.isEmpty()) {
@@ -309,8 +330,8 @@
             }
         };
 
-        // When the categories came from the cached list, onCreate never created a queue, so the
-        // first rvData call creates one here. Later calls reuse it.
+        // When the categories came from the cached list, loadCategories never ran and no queue
+        // exists yet, so the first rvData call creates one here. Later calls reuse it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
